The download screen always asks the server for the download link up to six times, sleeping four seconds before each request. Integrations have no way to tune this. A slow backend may need more patience, and a caller that already knows the link service is fast pays at least four seconds of dead waiting. I would like the launching code to optionally choose how many link requests are made and how long to wait before each one, through launch extras. When these extras are not given, the current behaviour must stay exactly as it is. Out-of-range values must not be able to break the screen.

Today startDownload builds downloadQuery and then starts a thread that loops while count is below 6. Each pass sleeps 4000 ms and then calls getDownloadLinkResult, stopping as soon as it returns true. Both numbers are literals inside the anonymous Runnable. The only way to change them is to rebuild the game, even though several other inputs to this screen (page code, product id, game code, game list) already arrive as intent extras read in onCreate. The retry policy is the odd one out, so I want to make it an option.

The natural home for the option is the same place the other inputs come from: onCreate reads the launch intent. I will read two extras there, LINK_RETRY_COUNT and LINK_RETRY_DELAY_MS. Callers have to pass these by name, so the names are part of the feature. The results go into two instance fields, linkRetryCount and linkRetryDelayMs, initialised to named defaults of 6 and 4000. The polling loop then uses those fields in place of the literals. I keep the fields on the instance rather than making them static. The class already suffers from statics carrying state between launches, and these values belong to one activity's own polling thread. The anonymous Runnable is an inner class, so it can read them directly.

One alternative is to put the values on GameConfig next to logoVisible and screenshotEnabled. That would make them a build-time setting again, though, and would mean touching another file. The request is specifically for the launching code to decide per launch, so intent extras fit better.

Reading the extras needs a little care. Bundle.getInt on a value stored as a long returns 0, and getLong on a value stored as an int does the same. Either mistake would silently turn the delay into zero or the count into nothing. I will add a small helper, readNumberExtra. It fetches the raw value from getExtras().get(key) and accepts either an Integer or a Long, returning the fallback for anything else or when the intent or its extras are null. That way a caller who writes putExtra("LINK_RETRY_DELAY_MS", 2000) and one who writes 2000L both get what they meant.

Then the values are clamped. A count below 1 would make the while loop never run, so linkReady would stay false and the screen would close with result 102 without ever asking the server. That is almost certainly not what anyone wants, so the count is raised to at least 1. I also cap it at 20 so a typo cannot keep the screen spinning for many minutes. The delay is clamped between 0 and 30000 ms. A negative value would make Thread.sleep throw IllegalArgumentException, which the loop's catch does not handle because it only catches InterruptedException. A zero delay is legitimate and means the first request goes out immediately. Each bound gets a named constant next to the defaults.

Some examples of the effect. With no extras, linkRetryCount is 6 and linkRetryDelayMs is 4000, the same values the loop uses now. The first request goes out after 4 seconds and the last after about 24 seconds plus request times, so existing launches behave identically. With LINK_RETRY_COUNT 10 and LINK_RETRY_DELAY_MS 2000, the loop makes up to ten requests two seconds apart. With LINK_RETRY_COUNT 0 and LINK_RETRY_DELAY_MS -5, the values become 1 and 0: one immediate request, and if it fails the thread falls into setResult(102) and finish as before. A LINK_RETRY_COUNT of 100 becomes 20.

The loop comment currently spells out "up to six attempts, each after a 4-second sleep". It has to describe the configurable fields and mention that the old figures are the defaults. In getDownloadLinkResult, a comment says the polling loop tries again "until its six attempts run out". That becomes false once the count is configurable, so I will reword it to refer to the configured attempts. Nothing else in that method changes. downloadQuery, the headers and the response parsing stay as they are, so the server sees exactly the same requests, only possibly a different number of them.

What stays untouched matters as well. The extras are read unconditionally in onCreate just before the page-code check, so they are in place before startDownload spawns the thread. If there is no page code, they are simply unused. The 3G dialog, DownloadTask, updateProgressBar and onResult do not involve the retry policy. The members that DownloadTask, DownloadFiles, IGPScreenshot and IGPUtils rely on (fileSize, checkSDSpaceAvailable, updateProgressBar, downloadUrl, installApk, gameTitle, instance) keep their names and behaviour.

A test should pin down the helper and the clamping. An intent without the extras must yield 6 and 4000. An int extra and a long extra for the same key must both be honoured. A string extra must fall back to the default. Counts of 0, -3 and 100 must map to 1, 1 and 20, and delays of -5 and 60000 must map to 0 and 30000. At the loop level, a fake link service that succeeds on the third call should stop the loop after three calls regardless of the configured maximum. A service that never succeeds should make exactly linkRetryCount calls before result 102 is set.

@@ -119,6 +119,22 @@
 	 * Content length from the size probe; shown in megabytes by the mobile-data dialog.
 	 */
 	public long fileSize = 0;
+
+	/**
+	 * Defaults and bounds for the link polling: how many requests are tried and how long the
+	 * thread waits before each one. The LINK_RETRY_COUNT and LINK_RETRY_DELAY_MS extras override
+	 * the defaults, clamped to these bounds.
+	 */
+	private static final int DEFAULT_LINK_RETRY_COUNT = 6;
+	private static final long DEFAULT_LINK_RETRY_DELAY_MS = 4000;
+	private static final int MAX_LINK_RETRY_COUNT = 20;
+	private static final long MAX_LINK_RETRY_DELAY_MS = 30000;
+
+	/**
+	 * Read from the launch extras in onCreate; the polling thread uses them for its loop.
+	 */
+	private int linkRetryCount = DEFAULT_LINK_RETRY_COUNT;
+	private long linkRetryDelayMs = DEFAULT_LINK_RETRY_DELAY_MS;
 	
 	/**
 	 * Shown by the back key while progress is visible, after DownloadTask.paused is set; Resume
@@ -189,6 +205,43 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads a whole-number extra whether it was put as an int or a long; a missing extra or any
+	 * other type gives the fallback.
+	 */
+	private static long readNumberExtra(Intent intent, String key, long fallback) {
+		if (intent == null || intent.getExtras() == null) {
+			return fallback;
+		}
+		Object value = intent.getExtras().get(key);
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		return fallback;
+	}
+
+	// At least one request is always made, so the loop cannot end without asking the server.
+	private static int clampRetryCount(long count) {
+		if (count < 1) {
+			return 1;
+		}
+		if (count > MAX_LINK_RETRY_COUNT) {
+			return MAX_LINK_RETRY_COUNT;
+		}
+		return (int) count;
+	}
+
+	// Thread.sleep rejects negative values, so those become an immediate request.
+	private static long clampRetryDelay(long delayMs) {
+		if (delayMs < 0) {
+			return 0;
+		}
+		if (delayMs > MAX_LINK_RETRY_DELAY_MS) {
+			return MAX_LINK_RETRY_DELAY_MS;
+		}
+		return delayMs;
 	}
 
 	/**
@@ -254,12 +307,13 @@
 				linkReady = false;
 				// retry connect download link server
 				int count = 0;
-				// Up to six attempts, each after a 4-second sleep, so the first request goes out
-				// after 4 seconds and the last after about 24 plus request times.
-				while (count < 6) {
+				// Up to linkRetryCount attempts, each after a linkRetryDelayMs sleep; with the
+				// defaults of 6 and 4000 the first request goes out after 4 seconds and the last
+				// after about 24 plus request times.
+				while (count < linkRetryCount) {
 					count++;
 					try {
-						Thread.sleep(4000);
+						Thread.sleep(linkRetryDelayMs);
 					} catch (InterruptedException e) {
 					}
 					if (getDownloadLinkResult()) {
@@ -457,7 +511,7 @@
 						responseCode = responseBody.substring(index + 1);
 
 					// Every branch except this one returns false, so the polling loop tries again
-					// until its six attempts run out.
+					// until its configured attempts run out.
 					if (responseCode.compareTo("10003") == 0) {
 
 						// Get download url from server response
@@ -783,6 +837,9 @@
 		{
 			gameList = parentIntent.getExtras().getInt("GAME_LIST");
 		}
+		// Optional tuning of the link polling; missing or non-numeric extras keep the defaults.
+		linkRetryCount = clampRetryCount(readNumberExtra(parentIntent, "LINK_RETRY_COUNT", DEFAULT_LINK_RETRY_COUNT));
+		linkRetryDelayMs = clampRetryDelay(readNumberExtra(parentIntent, "LINK_RETRY_DELAY_MS", DEFAULT_LINK_RETRY_DELAY_MS));
 		if (strPageCode != null && !strPageCode.equals("")) {
 			startDownload(strPageCode);
 
